The tap helpers in the discover and scan tests fail silently. If the row or menu entry they look for is missing, scrolled off screen, or does not react to a click, they just return. The test then stalls in a later wait or fails on an unrelated null or assertion, far from the real cause. A missing "+" popup shows up only as a bare NullPointerException.

Tapping by text should fail right there when the tap does not land on exactly one view that handles it. The failure message should name the text and, for lists, what the list showed. A missing popup should fail with a clear message too.

The two tap helpers in this test, `clickRow` and `clickText`, find views by the text they show and call `performClick` on them. Neither reports anything back. `clickRow` loops over the laid-out children of a `RecyclerView` and clicks every child whose `texts` contain the string. `clickText` walks a view tree depth first and clicks every `TextView` whose text equals the string. If nothing matches, both simply return.

That silence is the weakness. In `discoverPageOpensInPlace`, a missing "国学课堂" row means nothing is clicked, and the first complaint is that `llWeb` is not visible. In `nearbyPeopleOpenTheirInfo`, a missed "李老师" row gives a null from `getNextStartedActivity()` and then a NullPointerException on `info.getComponent()`. In `scan`, a missed "扫一扫" entry means the scanner is never started, so the test sits in `await` on `peekNextStartedActivityForResult()` until it gives up. None of these messages points at the tap that failed.

The comment in `clickRow` already admits the case that is most likely to bite: only children currently laid out are counted, so a row scrolled off screen is not found. The comment's answer is that such a row just isn't tapped.

I want the tap itself to be the assertion. Each helper should count the clicks that actually did something and require exactly one. `View.performClick()` returns true only when an `OnClickListener` ran. So counting true returns catches a second failure mode: the text was found, but on a view that has no listener of its own, such as a label inside a clickable row.

The existing tests already depend on the clicked views handling the click. Without that, the row taps would open nothing and the popup tap would start no scanner. So requiring a handled click tightens the checks without changing what passes today.

Requiring exactly one rather than at least one also catches duplicate rows or menu entries, where each match would be clicked. Both comments say several matches are all clicked. I keep that behaviour, so every match is still clicked before the count is checked, and I only correct the comments to say the tap then fails.

I considered scrolling the list to reach rows that are off screen. Doing that reliably under Robolectric means driving layout passes by hand, which is more machinery than this job needs. Failing loudly with the list's visible texts in the message gives enough to see what happened. So the scrolled-off limitation stays, but it is now reported.

For `clickRow`, the change is a counter that is incremented when a matching child's `performClick()` returns true. After the loop comes `assertEquals` with expected value 1 and a message that names the text and includes `texts(list)`, so a failure shows what rows were there.

For `clickText`, the recursion has to return a count. I split it into a counting walker, `tapText`, that sums the handled clicks over the subtree. `clickText` keeps its signature and asserts that the sum is 1. The call in `scan` therefore reads the same.

`scan` has one more blind spot. `getLatestPopupWindow()` is dereferenced straight away, so if the "+" button opened no popup the test dies with a bare NullPointerException. I take the popup into a local `PopupWindow`, assert that it is not null with a message, and then search its content view. That needs an import of `android.widget.PopupWindow`. The file header line that says the helpers tap views by their text also gets a clause saying they fail unless exactly one view handles the tap.

With the new lines, the two examples behave as follows. When the nearby list shows "王医生" and "李老师" and the "李老师" row's click is handled, the count is 1 and the test goes on exactly as now. If that row were below the fold, the present code clicks nothing and fails later on a null intent. The new code fails at once with a message like "rows tapped that show 李老师 among […]", followed by the visible texts and expected 1 but was 0. Likewise, a popup whose "扫一扫" label had no listener used to mean a long `await` timeout. Now it fails immediately with "views tapped that show 扫一扫", expected 1 but was 0.

No check is loosened. The waits, the activity class assertions and the backend comparisons stay where they are, and the helpers only add assertions ahead of them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the discover tab, the nearby list and the scan flow against the
  * local backend, checking each screen against what `Backend.store()` holds. `logIn` puts a
  * server-parsed user into the IM client manager before the screens that need one are opened.
- * `clickRow` and `clickText` tap views by the text they show. `scan` walks the messages tab's "+"
+ * `clickRow` and `clickText` tap views by the text they show, and fail unless exactly one view
+ * handles the tap. `scan` walks the messages tab's "+"
  * menu to the scanner, hands back a scan result by hand and returns the screen that opens.
  * `await`, `texts`, `first`, `open` and `next` come from `AppTests`.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +71,17 @@
 		MyApplication.getInstance(RuntimeEnvironment.getApplication()).getIMClientManager().setLocalUserInfo(me);
 	}
 
-	/** Taps the row of a list that shows the text. */
+	/** Taps the row of a list that shows the text, failing unless exactly one row handles it. */
 	private static void clickRow(RecyclerView list, String text)
 	{
-		// Only children currently laid out are counted, so a row scrolled off screen is not found;
-		// if several rows show the text, each of them is clicked.
+		// Only children currently laid out are counted, so a row scrolled off screen is not found
+		// and the tap fails here rather than later; if several rows show the text, each of them is
+		// clicked and the tap fails as well. A row counts only when its click reaches a listener.
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(text))
-				list.getChildAt(i).performClick();
+			if (texts(list.getChildAt(i)).contains(text) && list.getChildAt(i).performClick())
+				tapped++;
+		assertEquals("rows tapped that show " + text + " among " + texts(list), 1, tapped);
 	}
 
 	@Test
@@ -136,7 +141,10 @@
 		while (shadowOf(alarms).getNextStartedActivity() != null | shadowOf(alarms).getNextStartedActivityForResult() != null)
 			; // what an earlier scan opened (a plain start is kept in both lists)
 		alarms.getCustomeTitleBar().getRightGeneralButton().performClick();
-		clickText(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "扫一扫");
+		// The "+" button must have opened its menu before the scan entry can be looked for in it.
+		PopupWindow menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the \"+\" button opened no menu", menu != null);
+		clickText(menu.getContentView(), "扫一扫");
 		// The scanner is started for a result from a menu click, so the test waits until that
 		// start is recorded.
 		await(() -> shadowOf(alarms).peekNextStartedActivityForResult() != null);
@@ -153,15 +161,26 @@
 
 	/**
 	 * The search is depth first and clicks every `TextView` whose text equals the given one, not
-	 * just the first.
+	 * just the first; the tap then fails unless exactly one of those clicks reached a listener.
 	 */
 	private static void clickText(View v, String text)
 	{
+		assertEquals("views tapped that show " + text, 1, tapText(v, text));
+	}
+
+	/** Clicks every `TextView` under the view showing the text; returns how many clicks were handled. */
+	private static int tapText(View v, String text)
+	{
+		int tapped = 0;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-			v.performClick();
+		{
+			if (v.performClick())
+				tapped++;
+		}
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				tapped += tapText(((ViewGroup) v).getChildAt(i), text);
+		return tapped;
 	}
 
 	@Test
